On the PK invite sheet, tapping agree does not stop the countdown from answering too. If the time runs out while the accept request is still in flight, the sheet closes and sends a rejection for the invite the user just accepted. Agree can also be tapped twice, and refuse still works in the meantime. While an accept is pending, it should be the only answer: both buttons locked and dimmed, no seconds on the refuse button, no automatic rejection. If it fails, the user can answer again, or the expired invite is refused. A late response must not close a newer invite.

The sheet can answer an invite in three ways: the agree button, the refuse button and the countdown. The refuse listener and the countdown's else branch both call dismiss() and then rejectInvite(), while acceptInvite() launches a request and calls dismiss() only when that request has returned. Nothing records that an answer is already on its way. Between the tap on agree and the response, the sheet therefore behaves as if the user had not chosen anything.

The worst result comes from the timer. Take an invite with a countdown of 3, which is the trace already written beside the tick handler: the ticks at about 2 s, 3 s and 4 s show 2, 1 and 0, and the tick at about 5 s reaches -1. Suppose the user taps agree at 4.5 s and the response takes until 6 s. Under the present lines, the tick at 5 s finds countdown below zero, dismisses the sheet and sends accept=false while accept=true is still pending. Which of the two wins then depends on the server, and the user has no way to tell.

The same gap allows two smaller mistakes. A second tap on agree launches a second accept request for the same invite, because acceptInvite() has no entry check. A tap on refuse during the wait sends a rejection after the acceptance. All three cases have one cause, so I want one piece of state that says an accept is in flight, and every path that answers should consult it.

A boolean would stop the timer and the double tap, but it cannot tell one invite from the next. bindInvite() can replace the invite while an accept for the previous one is pending, and the present coroutine then calls dismiss() on whatever the sheet is showing at that moment. I prefer a small AcceptAttempt object, created per tap and compared by identity. When a response arrives, it acts only if its own attempt is still the current one. The object also carries the invite, so the request uses the id from the moment of the tap and does not read the mutable invite property later.

Comparing invites directly would be an alternative, but invite is nullable, and a null there could not be distinguished from "no accept pending". The present code sends an empty id in that case, and I keep that fallback. A separate attempt object avoids the ambiguity and needs no assumption about how StarPKInvite implements equality.

The buttons have to follow this state exactly, otherwise a non-cancellable sheet could end up with controls that do nothing. I put the enabling and dimming in the setter of acceptAttempt, so no code path can change the state and forget the views. The entry checks in acceptInvite() and in the shared refusal function stay necessary even with disabled buttons, because a click that is already queued when the button is disabled can still be delivered.

The next question is what the countdown does during the wait. I could dispose the subscription and restart it after a failure, but that would hand the user extra time on every failed attempt, and the invite probably has its own limit on the server. Letting countdown keep falling and merely withholding its effect is simpler and more honest. The handler still decrements on each tick, and it updates the label or refuses only when acceptAttempt is null. The refuse label drops its seconds meanwhile, since showing a number that no longer leads to anything would mislead.

With the new lines, the example goes differently. At 4.5 s the attempt is recorded, both buttons are locked and the label becomes "拒绝". The tick at 5 s brings countdown to -1 and does nothing else. The response at 6 s finds its attempt still current and dismisses the sheet, so only accept=true is ever sent. Had the user never tapped agree, the tick at 5 s would dismiss and reject exactly as it does now.

Failure needs the most care. Today a failing request skips dismiss(), so the sheet stays up and the countdown continues, and that should still hold. I catch the error only to clear the attempt, and then rethrow it, so launchRequest sees the same exception as before. If countdown is still zero or more, the label gets its seconds back at once. If the request fails at 5.6 s in the example, countdown is already -1, so the label stays plain and the tick at about 6 s takes it to -2 and refuses the invite.

I could send that overdue rejection straight from the failure handler, but the exception may also be a cancellation because the activity is going away. Leaving the decision to the next tick means that a disposed timer sends nothing. The cost is up to about a second in which the buttons are usable again, and a retry in that interval simply becomes a new attempt that holds the countdown back once more.

dismiss() has to clear the attempt as well. If something closes the sheet during the wait, the later response no longer matches and does nothing, and a subsequent show() starts with usable buttons. bindInvite() clears it for the same reason before it shows the new invite. The setter now touches views from the coroutine. The existing dismiss() call there suggests that launchRequest runs its block on the main thread, but this should be checked before relying on it.

I leave rejectInvite() alone, because it is public and other code may call it to send a rejection directly. The check belongs in a private refuseInvite(), which keeps the present order of dismissing first and sending second, and which both the button and the timer use. BroadcasterActivity creates the dialog by passing itself to the constructor, and neither that constructor nor the signature of bindInvite() changes.

Tests should control the ticks and hold the accept response open. The main case lets the countdown pass below zero during the wait and asserts that no accept=false goes out and that the sheet closes on success. Others should cover two quick taps on agree producing one request, a failure before zero restoring the buttons and the seconds, and a failure after zero leading to exactly one rejection on the next tick. The last one binds a second invite while the first accept is pending and checks that neither the success nor the failure of the first affects the second.

@@ -2,7 +2,9 @@
  * A non-cancellable bottom sheet that shows an incoming PK invite and answers it. bindInvite
  * stores the invite, shows the sheet and fills the views. show starts a one-second timer that
  * counts the refuse label down, and once the count goes below zero it dismisses and sends a
- * rejection. Accepting sends accept=true and dismisses after the request returns. Refusing
+ * rejection. Accepting sends accept=true and dismisses after the request returns. While that
+ * request is in flight it is the only answer: both buttons are locked and the timer does not
+ * reject. If it fails, the buttons are released and the timer takes effect again. Refusing
  * dismisses first, then sends accept=false. dismiss disposes the timer, so no tick runs after the
  * sheet closes.
  */
@@ -41,6 +43,22 @@
      * default of 14 with the invite's own value.
      */
     private var countdown = 14
+    /**
+     * The accept request that is in flight, or null while the invite can still be answered. Both
+     * buttons stay locked for as long as it is set.
+     */
+    private var acceptAttempt: AcceptAttempt? = null
+        set(value) {
+            field = value
+            val answerable = value == null
+            for (button in listOf(binding.btnAgree, binding.btnRefuse)) {
+                button.isEnabled = answerable
+                button.alpha = if (answerable) 1f else 0.5f
+            }
+        }
+
+    /** One tap on the agree button, together with the invite it was meant for. */
+    private class AcceptAttempt(val invite: StarPKInvite?)
 
     init {
         setCancelable(false)
@@ -50,23 +68,21 @@
         binding.root.background = cornerBackground
         binding.avatarBg.background = ContextCompat.getDrawable(context, R.drawable.avatar_bg)
 
-        binding.btnRefuse.setOnClickListener {
-            // Dismissing first disposes the timer, so it cannot send a second rejection on a later
-            // tick.
-            dismiss()
-            rejectInvite()
-        }
+        binding.btnRefuse.setOnClickListener { refuseInvite() }
         binding.btnAgree.setOnClickListener { acceptInvite() }
         setContentView(binding.root)
     }
 
     public override fun dismiss() {
         subscription?.dispose()
+        acceptAttempt = null
         super.dismiss()
     }
 
     fun bindInvite(invite: StarPKInvite) {
         this.invite = invite
+        // A pending accept belongs to the previous invite, so its response must not touch this one.
+        acceptAttempt = null
         show()
 
         // This is set after show() has started the timer. The first tick that reads it comes about
@@ -82,16 +98,40 @@
         binding.tvViewCount.text = invite.visit_count.toString()
         binding.tvWealth.text = invite.diamond.toString()
 
+        renderRefuseLabel()
+    }
+
+    private fun renderRefuseLabel() {
         binding.btnRefuse.text = "拒绝（${countdown}s）"
     }
 
     private fun acceptInvite() {
+        if (acceptAttempt != null) return
+        val attempt = AcceptAttempt(invite)
+        acceptAttempt = attempt
+        // The countdown has no effect during the request, so no seconds are shown.
+        binding.btnRefuse.text = "拒绝"
+
         (ctx as BaseActivity).launchRequest({
-            ApiClient.smApi.acceptPkInvite(mapOf("accept" to true, "invite_id" to (invite?.id ?: ""))).o()
-            // This runs only after o() returns. If the request throws, the sheet stays up and the
-            // countdown continues.
-            dismiss()
+            try {
+                ApiClient.smApi.acceptPkInvite(mapOf("accept" to true, "invite_id" to (attempt.invite?.id ?: ""))).o()
+            } catch (e: Throwable) {
+                onAcceptFailed(attempt)
+                throw e
+            }
+            onAcceptSucceeded(attempt)
         })
+    }
+
+    private fun onAcceptSucceeded(attempt: AcceptAttempt) {
+        if (acceptAttempt === attempt) dismiss()
+    }
+
+    private fun onAcceptFailed(attempt: AcceptAttempt) {
+        if (acceptAttempt !== attempt) return
+        acceptAttempt = null
+        // If the time ran out during the request, the next tick refuses the invite.
+        if (countdown >= 0) renderRefuseLabel()
     }
 
     fun rejectInvite() {
@@ -100,6 +140,15 @@
         ApiClient.smApi.acceptPkInvite(mapOf("accept" to false, "invite_id" to (invite?.id ?: ""))).subscribe({}, {
             /** 忽略网络异常 */
         })
+    }
+
+    private fun refuseInvite() {
+        // A click that was queued before the buttons were locked can still arrive here.
+        if (acceptAttempt != null) return
+        // Dismissing first disposes the timer, so it cannot send a second rejection on a later
+        // tick.
+        dismiss()
+        rejectInvite()
     }
 
     override fun show() {
@@ -113,13 +162,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Trace with countdown 3: the ticks at about 2 s, 3 s and 4 s show 2, 1 and 0. The
-                // tick at 5 s reaches -1, which dismisses the sheet and rejects the invite.
+                // tick at 5 s reaches -1, which dismisses the sheet and rejects the invite. During
+                // an accept request the count goes on falling, but nothing else happens.
                 countdown--
-                if (countdown >= 0) {
-                    binding.btnRefuse.text = "拒绝（${countdown}s）"
-                } else {
-                    dismiss()
-                    rejectInvite()
+                if (acceptAttempt == null) {
+                    if (countdown >= 0) renderRefuseLabel() else refuseInvite()
                 }
             }, {
                 /** 忽略定时器异常 */
